Importing a CCDT keeps only one address per channel. A client-connection channel may list several addresses, as it does for a multi-instance queue manager. In a binary CCDT, a ConnectionName such as "hosta(1414),hostb(1415)" is even misread: the host comes out right but the port falls back to 1414. A JSON CCDT channel with several entries in its "connection" array keeps only the first. Every listed address should become its own profile, and each port should be read correctly. The profile names must stay stable so that re-importing the same file still skips what is already stored.

Today readCCDTBinary takes the ConnectionName field of each MQCD, trimmed, and splits it at the first '(' whenever that bracket is not the first character and the text ends in ')'. The part before the bracket becomes the host and the part inside becomes the port. A NumberFormatException from the port silently falls back to 1414. readCCDTJson takes connections.getJSONObject(0) from the client connection's "connection" array, or an empty object when the array is missing or empty. It reads "host" and "port" from that one entry with defaults of "" and 1414.

Both readers assume one address per channel, but an MQ connection name is a comma-separated list. Take a binary record with queue manager QMA, channel CH.ONE and connection "hosta(1414),hostb(1415)". The first '(' is at index 5 and the string ends in ')', so the host is "hosta". The port text is "1414),hostb(1415", which does not parse, so the port becomes 1414. The answer looks right only by accident, and hostb(1415) is lost without any message. If the first port were 1415, the profile would point at hosta(1414), a wrong endpoint, with nothing to show that anything went wrong. The JSON case is milder: the first connection is read correctly and the rest are dropped.

What I want is one profile per distinct address of a channel. The first address keeps today's naming: the profile is named after the queue manager, exactly as profile() does now. Every further address needs a different name, because the profile store is keyed by profile name. If the extra profiles also got the queue manager's name, store() would give only the first of them the channel-suffixed name and skip the rest. I name them after the queue manager followed by a space and host(port), so the second profile above becomes "QMA hostb(1415)". That name is deterministic. Importing the same file again therefore looks up the same names, findProfile finds them, and nothing is added twice. That matters because the importer's contract is that stored names are skipped.

I could instead have put the extra addresses in the channel-suffixed name that store() already builds, qmgrName plus " " plus channelName. But that name is reserved for a queue manager stored earlier with a different endpoint. Two extra addresses of one channel would both get the same suffixed name and the second would be skipped. The address itself is what tells the profiles apart, so that goes into the name. I leave store() as it is. Its renaming rule is also used by the profile-file import, whose profile names need not equal queue-manager names, and changing it would change that import too.

The work splits into three pieces, all shared by the two CCDT readers. The first splits a connection name into address entries. It breaks only at commas outside brackets, and the end of the string also closes the last entry, so text inside an unbalanced bracket still forms one final entry. The second turns one entry into a host and a port. It repeats today's rule exactly: a '(' after the first character plus a trailing ')' means host(port), and anything else is a bare host with the default port. A port that does not parse still falls back to the default. The third turns a queue manager, a channel and a list of addresses into profiles, applying the naming rule and skipping an address whose host and port match one already taken. Without that check, "a(1414),a(1414)" would give a redundant second profile. A small nested Address type carries host and port between these pieces. I also give the repeated literal 1414 a name as the default port, since it now appears in several helpers.

The JSON reader needs no text splitting, because the format already lists connections as objects. It walks the whole array and builds an Address from each entry's "host" and "port", with the same defaults as today. It then hands the list to the shared profile builder. One difference remains: getJSONObject(j) throws JSONException on a later entry that is not an object, where today only a malformed first entry did. importCCDTJson already turns a JSONException into a refusal naming the file. I accept that, because a CCDT with a malformed connection entry is broken and half-reading it would hide the damage.

An empty address list must not lose the channel. Today a binary record with an empty ConnectionName still yields one profile with host "" and port 1414. A JSON channel with no "connection" array does the same through the empty JSONObject fallback. The profile builder therefore adds a single profile with no host and the default port when it gets no addresses. Both cases give exactly what they give today.

I checked that single-address inputs come out as before. "hostb" has no bracket, so it gives host hostb and port 1414. "hosta(1414)" gives hosta and 1414. "(1414)" has its bracket at index 0, so the whole text stays the host with port 1414, as the old open > 0 test also produced. One small difference: the host is now trimmed before the bracket, so "hosta (1414)" gives "hosta" instead of "hosta " with a trailing blank. A trailing blank in a host name is never wanted, so I count that as a correction rather than a change anyone relies on.

The importer's existing tests write two binary records with single addresses and expect two profiles. They still get two, because each record contributes one address. The test that expects 0 from a JSON import and the refusal tests do not depend on multiple addresses. A binary file without any client-connection record still yields an empty list, because the record scan in readCCDTBinary is unchanged, so the "no client-connection channel definition" refusal still fires.

The counts that importCCDTBinary and importCCDTJson return, and the success message built from them, grow when a file holds address lists. That is the point of the change, and the task names it. The group the profiles land in is still the file name without its extension, and store() still adds them in file order, each channel's addresses in listed order.

The class comment says the importer adds one profile per queue manager, which stops being the whole truth. I add a sentence there explaining that a channel listing several addresses gives one profile per address and how they are named. The comments on both readers also get a line saying that every address is read. The comment on store() stays accurate, because store() itself is unchanged.

A test should pin down a binary record with "hosta(1414),hostb(1415)". It should expect two profiles: one named QMA with hosta and 1414, and one named "QMA hostb(1415)" with hostb and 1415. It should also pin down a JSON channel whose "connection" array has two entries, expecting two profiles named the same way. A second run of either import over the same file should return 0. A connection name repeating one address should give a single profile, and a record with an empty ConnectionName should still give one profile with an empty host and port 1414.

The local-queue-manager import and the profile-file import are untouched. readMqsIni still calls profile() directly with no host and port 0, and importMQVE still takes profiles as GroupProperties returns them. Neither kind of source carries a connection list, so nothing about address lists applies to them.

@@ -37,6 +37,10 @@
  * channel) to the profile store, reports how many were added and asks the main window to
  * rebuild its queue-manager dock. Profiles whose name is already stored are skipped.
  *
+ * A channel whose connection lists several addresses (as a multi-instance queue manager's does)
+ * gives one profile per address: the first is named after the queue manager, each further one
+ * after the queue manager and its host(port), so that importing the same file again adds nothing.
+ *
  * Sources: a JSON CCDT (IBM's documented "channel" array of client-connection channels); a
  * binary CCDT, whose client-connection channel definitions are found by IBM's documented MQCD
  * layout; a profile file of this program (the group and profile records GroupProperties reads);
@@ -57,6 +61,9 @@
 	static final int CD_CONNECTION_NAME = 1024;
 	static final int CD_LENGTH = 1288;
 
+	/** The port of an address that names none. */
+	static final int DEFAULT_PORT = 1414;
+
 	/** Where an installed queue manager's mqs.ini lives by default. */
 	static final String[] MQS_INI = { "/var/mqm/mqs.ini", "C:\\ProgramData\\IBM\\MQ\\mqs.ini" };
 
@@ -229,7 +236,8 @@
 	}
 
 	/**
-	 * One profile per client-connection channel of the JSON CCDT's "channel" array.
+	 * One profile per client-connection channel of the JSON CCDT's "channel" array, and per
+	 * further entry of that channel's "connection" array.
 	 */
 	static List<AppContext> readCCDTJson(String text)
 	{
@@ -244,15 +252,21 @@
 				continue;
 			}
 			JSONArray connections = client.optJSONArray("connection");
-			JSONObject first = (connections == null || connections.length() == 0) ? new JSONObject() : connections.getJSONObject(0);
-			found.add(profile(client.optString("queueManager", ""), channel.getString("name"), first.optString("host", ""), first.optInt("port", 1414)));
+			List<Address> addresses = new ArrayList<Address>();
+			for (int j = 0; connections != null && j < connections.length(); j++)
+			{
+				JSONObject connection = connections.getJSONObject(j);
+				addresses.add(new Address(connection.optString("host", ""), connection.optInt("port", DEFAULT_PORT)));
+			}
+			found.addAll(profiles(client.optString("queueManager", ""), channel.getString("name"), addresses));
 		}
 		return found;
 	}
 
 	/**
 	 * Finds each MQCD of a client-connection channel: a blank-padded channel name followed by a
-	 * version from 2 on and channel type 6, in either byte order.
+	 * version from 2 on and channel type 6, in either byte order. Every address of its
+	 * comma-separated ConnectionName is read.
 	 */
 	static List<AppContext> readCCDTBinary(byte[] data)
 	{
@@ -269,22 +283,7 @@
 			String channel = text(data, at, 20);
 			String qmgr = text(data, at + CD_QMGR_NAME, 48);
 			String connection = text(data, at + CD_CONNECTION_NAME, 264);
-			String host = connection;
-			int port = 1414;
-			int open = connection.indexOf('(');
-			if (open > 0 && connection.endsWith(")"))
-			{
-				host = connection.substring(0, open);
-				try
-				{
-					port = Integer.parseInt(connection.substring(open + 1, connection.length() - 1).trim());
-				}
-				catch (NumberFormatException ex)
-				{
-					port = 1414;
-				}
-			}
-			found.add(profile(qmgr, channel, host, port));
+			found.addAll(profiles(qmgr, channel, addresses(connection)));
 			at += CD_LENGTH;
 		}
 		return found;
@@ -366,6 +365,98 @@
 		return profile;
 	}
 
+	/**
+	 * One profile per distinct address of a channel: the first is named after the queue manager,
+	 * each further one after the queue manager and its host(port). A channel without any address
+	 * still gives one profile, with no host and the default port.
+	 */
+	static List<AppContext> profiles(String qmgr, String channel, List<Address> addresses)
+	{
+		List<AppContext> found = new ArrayList<AppContext>();
+		if (addresses.isEmpty())
+		{
+			found.add(profile(qmgr, channel, "", DEFAULT_PORT));
+			return found;
+		}
+		List<Address> kept = new ArrayList<Address>();
+		for (Address address : addresses)
+		{
+			if (known(kept, address)) continue;
+			AppContext profile = profile(qmgr, channel, address.host, address.port);
+			if (!kept.isEmpty())
+			{
+				profile.profileName = qmgr + " " + address.host + "(" + address.port + ")";
+			}
+			kept.add(address);
+			found.add(profile);
+		}
+		return found;
+	}
+
+	private static boolean known(List<Address> kept, Address address)
+	{
+		for (Address other : kept)
+		{
+			if (other.host.equals(address.host) && other.port == address.port) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a connection name such as "hosta(1414),hostb(1415)" at the commas outside brackets.
+	 */
+	static List<Address> addresses(String connectionName)
+	{
+		List<Address> found = new ArrayList<Address>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= connectionName.length(); i++)
+		{
+			char c = (i < connectionName.length()) ? connectionName.charAt(i) : ',';
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')' && depth > 0)
+			{
+				depth--;
+			}
+			else if (c == ',' && (depth == 0 || i == connectionName.length()))
+			{
+				Address address = address(connectionName.substring(start, i).trim());
+				if (address != null) found.add(address);
+				start = i + 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * host(port), or a bare host with the default port; a port that cannot be read is the default.
+	 */
+	private static Address address(String entry)
+	{
+		if (entry.length() == 0)
+		{
+			return null;
+		}
+		int open = entry.indexOf('(');
+		if (open <= 0 || !entry.endsWith(")"))
+		{
+			return new Address(entry, DEFAULT_PORT);
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(entry.substring(open + 1, entry.length() - 1).trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			port = DEFAULT_PORT;
+		}
+		return new Address(entry.substring(0, open).trim(), port);
+	}
+
 	private int run(String group, List<AppContext> profiles)
 	{
 		int added = store(group, profiles);
@@ -459,4 +550,19 @@
 		this.windowSettings.saveLastDirectory(chooser.getSelectedFile().getParent());
 		return chooser.getSelectedFile();
 	}
+
+	/**
+	 * One address of a channel's connection: a host name or IP address and a port.
+	 */
+	static final class Address
+	{
+		final String host;
+		final int port;
+
+		Address(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
